The block entity types are registered one by one into static fields, and nothing else keeps track of them afterwards. Anything that wants to go over all of the mod's block entity types has to list every field by hand and remember to update that list. Examples are a debug command, a data generator or a sanity check on startup. Nothing can turn a registry path such as "kiln" back into its type, or a type back into its full identifier. The class should be able to list everything it registered, in declaration order, and do both lookups, without changing any existing field or id.

Today each public field is built by the private `register` helper. It makes a `class_2960` from the "dismember" namespace and the given name, builds the type with `FabricBlockEntityTypeBuilder`, and passes it to `class_2378.method_10230`, which returns the registered value. The field then holds that value, and the helper discards the name. Once class initialization is over, the only record of what this class registered is the set of field declarations. So code that wants "all of our block entity types" has to repeat that set. The `INDUSTRIAL_CHEST` field shows the trap: its id is "industrial_iron_chest", not the field name lowercased.

The helper is the single point every field passes through, so it is the natural place to record each registration. I keep a `LinkedHashMap` from the name passed to `register` to the returned `class_2591`. Insertion order is declaration order, so a listing comes out in the same order the file reads, with `GENERATOR` first and `INDUSTRIAL_CHEST` last. Callers get an unmodifiable view through a new `all()` method, so nobody outside can slip entries in or take them out.

One alternative is to skip the map and ask the global block-entity-type registry for every entry in the "dismember" namespace. That would depend on registry accessors this file does not use yet. It would also pick up types registered under the namespace from anywhere else, when the point is to describe what this class registers. Another alternative is reflection over the static fields. That is fragile and would recover field names rather than registry paths. The map filled inside `register` has neither problem and costs one `put` per type.

The one real hazard is static initialization order. Static initializers run top to bottom, and every type field calls `register` during its own initializer. If the map were declared after those fields, it would still be null when `GENERATOR` is being built, and class initialization would fail with a NullPointerException. So the map and its read-only view go at the very top of the class body, before `GENERATOR`, with a comment saying why. That keeps the ordering from being undone later by someone tidying up.

Building the identifier now happens in two places: in `register`, and when turning a stored name back into a full id. I therefore pull the `class_2960.method_60655("dismember", name)` call into a small private `id` helper instead of repeating the namespace literal. The registration itself stays as it is. It is the same registry, the same id, and the same builder call with the same factory and block varargs, and the helper still returns exactly the instance the registry holds. I only store that instance in a local variable before the `put`. The put comes after `method_10230` returns, so if the registry rejects an id, the map never records a type that was not actually registered.

Lookups come as two methods. `byName(String)` returns an `Optional` of the type registered under that path. `idOf(class_2591<?>)` walks the map, compares by identity, and rebuilds the full identifier through `id`. Identity is the right comparison because the registry hands back the same object each field stores. A scan is fine for a map this small, and it saves keeping a second reverse map in step. Both return `Optional.empty()` when nothing matches, for example a null name or a vanilla type. That matches how an absent entry should read to a caller who might pass in anything.

Some concrete results. `byName("kiln")` gives the same object as `KILN`, and `byName("industrial_chest")` is empty because that type was registered as "industrial_iron_chest". `idOf(AllBlockEntityTypes.PIPE)` gives dismember:pipe, and `all()` maps "pipe" to the one type shared by the four pipe blocks. Today none of these questions can be answered without going through the fields by hand. The fields keep their names, types and values, so existing uses are untouched, for instance `BasinBlock` returning `BASIN`, `PlushieBlockEntity` passing `PLUSHIE` to its super constructor, and the client registering renderers for `BASIN`, `PEDESTAL` and `CUTOFF_LIMITER`. The entry point that calls `register()` still works the same way.

Calling `all()`, `byName` or `idOf` also triggers class initialization, like `register()` does. So a caller that never ran the empty `register()` still gets a fully populated map, not an empty one. The comments need to match: the header comment mentions that registrations are recorded by name, and the helper's comment mentions that it records the type as well as registering and returning it. The existing comment on `register()` stays true as written.

A test should check that `all()` holds one entry per field, in declaration order, and that each value is identical to the matching field. It should check that `byName` and `idOf` round-trip for every entry, with "industrial_iron_chest" as the case where the id differs from the field name. It should check that both lookups return empty for unknown input. And it should check that the view returned by `all()` throws when a caller tries to modify it.

@@ -4,7 +4,8 @@
  * field is filled by the private register helper when the class is first initialized, in
  * declaration order. The empty public register() exists only to be called, which forces that
  * initialization. Several types are shared by more than one block, so one entity class can serve
- * multiple block variants.
+ * multiple block variants. Each registered type is also recorded under its registry path, so the
+ * types can be listed in declaration order or looked up without naming each field.
  */
 package dev.rbn.dismember.index;
 
@@ -33,7 +34,20 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class AllBlockEntityTypes {
+
+    /**
+     * Every type registered by this class, keyed by its registry path in registration order. This
+     * must stay above the type fields: static initializers run top to bottom, and each of those
+     * fields writes into this map through the register helper.
+     */
+    private static final Map<String, class_2591<?>> BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, class_2591<?>> BY_NAME_VIEW = Collections.unmodifiableMap(BY_NAME);
 
     /**
      * One generator type serves three blocks, so a GeneratorBlockEntity can be created for the
@@ -70,15 +84,20 @@
     public static final class_2591<IndustrialChestBlockEntity> INDUSTRIAL_CHEST = register("industrial_iron_chest", IndustrialChestBlockEntity::new, AllBlocks.INDUSTRIAL_IRON_CHEST.getBlock());
     /**
      * Builds the identifier, creates the type from the factory and the block list with Fabric's
-     * builder, and registers it. It returns the registered value so the static field holds the
-     * same instance the registry holds. For example, register("kiln", ...) yields the id
-     * dismember:kiln.
+     * builder, registers it and records it under its name. It returns the registered value so the
+     * static field holds the same instance the registry holds. For example, register("kiln", ...)
+     * yields the id dismember:kiln.
      */
     private static <T extends class_2586> class_2591<T> register(String name,
                                                                  FabricBlockEntityTypeBuilder.Factory<? extends T> entityFactory,
                                                                  class_2248... blocks) {
-        class_2960 id = class_2960.method_60655("dismember", name);
-        return class_2378.method_10230(class_7923.field_41181, id, FabricBlockEntityTypeBuilder.create(entityFactory, blocks).build());
+        class_2591<T> type = class_2378.method_10230(class_7923.field_41181, id(name), FabricBlockEntityTypeBuilder.create(entityFactory, blocks).build());
+        BY_NAME.put(name, type);
+        return type;
+    }
+
+    private static class_2960 id(String name) {
+        return class_2960.method_60655("dismember", name);
     }
 
     /**
@@ -87,4 +106,32 @@
      */
     public static void register() {
     }
+
+    /**
+     * Returns every block entity type registered here, keyed by registry path (for example "kiln"
+     * or "industrial_iron_chest"), in declaration order. The returned map cannot be modified.
+     */
+    public static Map<String, class_2591<?>> all() {
+        return BY_NAME_VIEW;
+    }
+
+    /**
+     * Looks up a type by its registry path within the "dismember" namespace, such as "pipe".
+     */
+    public static Optional<class_2591<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the full identifier a type was registered under, or empty if it is not one of the
+     * types registered here.
+     */
+    public static Optional<class_2960> idOf(class_2591<?> type) {
+        for (Map.Entry<String, class_2591<?>> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == type) {
+                return Optional.of(id(entry.getKey()));
+            }
+        }
+        return Optional.empty();
+    }
 }
